When the photo dialog on the profile screen cannot load its image, for example because the connection drops, the user is left looking at the placeholder. Nothing says that the load failed, and the only way to try again is to close the dialog and open it once more. The dialog should show a short message when a load fails, and a tap on the photo should then load it again, as often as needed. Dialogs whose photo loads normally, or that have no photo at all, should behave as they do today.

The photo branch starts its image load only when the image string has a length above zero. It asks ImageLoader for a request, sets a placeholder, turns off the fade-in and calls into(photo). That last call takes the view and nothing else, so the outcome of the load is never reported back to this code. A successful load replaces the placeholder. A failed one leaves no trace that the dialog could act on.

That is the cause of the gap. The request sets a placeholder but no error image, so after a failure the placeholder simply stays. To the user this looks the same as a slow load. There is also no control in the dialog that starts the request a second time, since the only listener attached near this code is the one on the close button.

Picasso already offers what is needed: into has a second form that accepts a Callback with onSuccess and onError. I use that form and keep the placeholder and the noFade call exactly as they are, in the same order. The load itself therefore looks the same as before, and the only new thing is that this code hears how it ended.

An error image through the request would be the smallest alternative. It would tell the user that something went wrong, but it would not give a way to try again, and it would need a drawable that I would have to add elsewhere. A separate retry button has the same drawback, because it means changing the inflated layout. Tapping the photo needs neither, and the photo is where the user is already looking.

A tap target that nobody knows about is of little use, so a failure also shows a Toast saying that the photo could not be loaded and that tapping it tries again. The text is a literal in this file, in Indonesian, which is probably the language of the rest of the interface. Whether it should move to the string resources still has to be checked, but that would reach beyond this file.

I put the state into a small private nested class, PhotoLoad, which holds the dialog, the photo view and the image string. It serves as both the Callback and the click listener. The retry has to build a new request with the same settings as the first one, so having a single start method for both avoids two copies of the placeholder and noFade calls that could drift apart. Anonymous classes inside the branch would have to refer back to each other to achieve the same thing.

The listener is attached only after a failure, not when the dialog is built. Before that point the photo does not react to taps, which is right, because there is nothing to repeat. When the user taps, the listener is removed before the new load starts. Two quick taps therefore start one load, and the photo becomes tappable again only if that load fails as well. Passing null to setOnClickListener does not undo the clickable state that attaching a listener switches on, so I reset that explicitly.

Success needs a little care too. Picasso can repeat a request by itself once the network returns, so an image may arrive after a failure without any tap. If the listener stayed, tapping the finished photo would load it again for no reason. onSuccess therefore withdraws the retry, but only when a listener is present, so a load that succeeds the first time leaves the view's click state alone.

The user may close the dialog while a load is running. In that case onError does nothing, because a message about a photo that is no longer on screen would only confuse. I ask the dialog whether it is showing. The load starts before the dialog is shown, but failures are delivered later on the main thread, after this branch has finished, so a failure in an open dialog is not mistaken for one in a closed dialog. One cost remains: Picasso holds a callback strongly, so the dialog and its activity can stay in memory until a running load ends. That is bounded by the load itself, and I accept it.

Take an empty image string first. Today the length is 0, the condition is false and no request is made; with the new code the same condition guards the call to start, so there is still no request, no message and no tap target. Now take a non-empty address whose server does not answer. Today into(photo) runs, the load fails and the placeholder stays with no further sign. With the new code onError runs, the Toast appears and the photo accepts a tap. That tap calls start again with the same string, and if the server answers this time the image replaces the placeholder and the tap target is withdrawn.

Callers do not need to change. A click listener in the program assigns this action with kind 1 to a bottom sheet's onGalleryClick, and PreviewZalbeVikActivity passes one with kind 2 for its progress bar. Both use the constructor, which I leave alone, and the progress branch keeps its behaviour. The comment at the top of the file and the class description both describe the photo branch, so both should mention the repeatable load.

A test should drive the callback directly. After onError with the dialog showing, the photo has a click listener; after onError with the dialog dismissed, it has none and no Toast appears. A click after a failure should start exactly one new request and leave the photo without a listener until another failure. onSuccess following a failure should remove the listener, and onSuccess with no failure before it should leave the photo's clickable state as it was. An empty image string should make no request at all.

@@ -2,7 +2,8 @@
  * Each branch reads its state from the target at call time, so the profile image and the binding
  * are the values current at invoke, not at construction. The photo branch builds an AlertDialog
  * from an inflated layout, hooks its close button to DismissDialogListener, and starts the image
- * load only when a URL is present. The progress branch requires the activity's binding to be
+ * load only when a URL is present. A load that fails can be started again by tapping the photo.
+ * The progress branch requires the activity's binding to be
  * initialized before it shows the bar through DateViewUtils.show2.
  */
 package app.ui.navigation;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +23,7 @@
 import app.coroutines.CoroutineBuilders;
 import kotlin.jvm.functions.Function0;
 import app.imageloader.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 import app.kotlinstd.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +35,8 @@
 
 /**
  * Action chosen by kind. Kind 0 launches TembusanSuratCoroutine in a CoroutineScope target. Kind 1
- * shows a photo dialog for a ProfileActivity. Any other kind shows the progress bar of a
+ * shows a photo dialog for a ProfileActivity, where a tap on the photo repeats a failed load. Any
+ * other kind shows the progress bar of a
  * PreviewZalbeVikActivity. The target must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -90,13 +94,9 @@
             }
 
             closeButton.setOnClickListener(new DismissDialogListener(dialog));
-            // The request shows the placeholder until the image arrives, skips the fade-in, and
-            // loads asynchronously into the photo view.
+            // Without an image there is nothing to load, and so nothing to retry either.
             if (image.length() > 0) {
-               RequestCreator request = ImageLoader.getInstance().load(image);
-               request.placeholder(2131230840);
-               request.noFade();
-               request.into(photo);
+               new PhotoLoad(dialog, photo, image).start();
             }
 
             // attach the inflated layout as the dialog's custom view
@@ -125,4 +125,65 @@
          }
       }
    }
+
+   /**
+    * Loads one image into the photo dialog. After a failed load, a tap on the photo starts the
+    * load again.
+    */
+   private static final class PhotoLoad implements Callback, View.OnClickListener {
+      private static final String RETRY_MESSAGE =
+            "Foto gagal dimuat. Ketuk foto untuk mencoba lagi.";
+
+      private final AlertDialog dialog;
+      private final ImageView photo;
+      private final String image;
+
+      PhotoLoad(AlertDialog dialog, ImageView photo, String image) {
+         this.dialog = dialog;
+         this.photo = photo;
+         this.image = image;
+      }
+
+      void start() {
+         // The request shows the placeholder until the image arrives, skips the fade-in, and
+         // loads asynchronously into the photo view.
+         RequestCreator request = ImageLoader.getInstance().load(this.image);
+         request.placeholder(2131230840);
+         request.noFade();
+         request.into(this.photo, this);
+      }
+
+      @Override
+      public void onSuccess() {
+         // Picasso can repeat a failed request by itself when the network returns, so the retry
+         // may still be on offer here.
+         if (this.photo.hasOnClickListeners()) {
+            withdrawRetry();
+         }
+      }
+
+      @Override
+      public void onError(Exception e) {
+         // The user may have closed the dialog while the load was running.
+         if (!this.dialog.isShowing()) {
+            return;
+         }
+
+         this.photo.setOnClickListener(this);
+         Toast.makeText(this.dialog.getContext(), RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The listener goes first, so that quick repeated taps start only one load.
+         withdrawRetry();
+         start();
+      }
+
+      private void withdrawRetry() {
+         this.photo.setOnClickListener(null);
+         // Removing the listener does not reset the clickable state that setting it turned on.
+         this.photo.setClickable(false);
+      }
+   }
 }
